The progress circle misstates progress inside the sector being filled. With a maximum of 100, going from 9 to 10 makes the coloured part shrink, and at exactly 50 the fourth sector already shows a sliver although nothing in it is done yet. With large maximums, small steps do not show at all. The fill should grow evenly with progress, never move backwards, start empty on each sector boundary, and behave alike for every sector and any maximum. Completed sectors, untouched sectors, colours and the gaps between sectors should look as they do today.

The loop in onDraw splits the sectors into three cases: before the current one, the current one, and after it. The first and last cases draw a fixed 55 degree arc and are fine. The trouble is in the current sector, where the covered arc comes from plus, and plus is a whole percentage of the maximum minus 100 / 6 * index. Two roundings are baked into that, and the formula that turns plus into degrees adds a third problem of its own.

The first rounding is 100 / 6, which is 16 in integer arithmetic, while a sector really holds 16 and two thirds percent. The error is multiplied by index, so it grows around the circle. With a maximum of 100 and progress 50, index is 3 and plus is 50 - 48 = 2, so the fourth sector gets a 5 degree sliver when it should be empty. The later the sector, the bigger the head start it can get.

The second rounding is the percentage itself. With a maximum of 600 and progress 5, 5 * 100 / 600 is 0, plus is 0 and nothing is drawn. ReviewContentFragment sets the maximum to keywords.size() * 6 and the progress to an index, so the maximum there is rarely 100 and every sector stands for exactly keywords.size() steps. With ten keywords the maximum is 60, and progress 50 sits precisely on a boundary, yet the present lines give plus 83 - 80 = 3 and an 8 degree arc in the last sector.

The third problem is the split at plus < 10. Below it the sweep works out to plus * 3 - 1, from 10 upwards it is plus * 3 - 5. At a maximum of 100, progress 9 gives 26 degrees and progress 10 gives 25, so the arc visibly steps back while the user moves forward. The first sector also never gets near its full width: progress 16 gives 43 degrees, and then progress 17 makes it jump to the complete 55.

I could adjust the offsets so the two halves meet, or swap 16 for a fractional sector size, but either keeps the whole-percent step that hides small progress at large maximums. The index calculation already has what I need. It divides 6 times the progress by the maximum, and the remainder of that same division is exactly how far into the current sector we are, in units where a full sector equals the maximum. Scaling that remainder to 55 degrees gives a linear fill with no percentage in between.

So currentSection returns the quotient and partialSweep returns the scaled remainder, and onDraw asks for both once, ahead of the loop, since neither depends on i. At a maximum of 100, progress 9 leaves a remainder of 54 and a sweep of 29.7 degrees, and progress 10 leaves 60 and gives 33. Progress 50 leaves 0, so no covered arc is drawn. Progress 16 gives 52.8, which leads naturally into the full sector at 17. For a maximum of 600 and progress 5 the sweep is 2.75 degrees instead of nothing.

Full progress needs a check because the remainder is 0 there. currentSection then returns 6, no loop value equals 6, and every sector takes the branch that fills it completely, just as now. The zero sweep is never consulted. Inside a sector the remainder is always below the maximum, so the covered arc stays within the 55 degree background and does not spill into the gap.

Both helpers multiply as long. The present 6 * mProgress is an int product and would wrap for a progress above roughly 357 million, which is far-fetched for this view, but the quotient and the remainder have to come from the same number or the two could disagree. The helpers divide by max without a guard, as the present lines do; the view probably keeps its maximum at 1 or more already, and I leave that responsibility where it is.

The 55 would now appear in the scaling as well as in three drawArc calls, and the covered arc only meets the full arc if they share one value. I give the sweep and the sector count names and use them for the loop bound, the arcs and the helpers. The values do not change, and neither do the colours nor the night style choice for the backgrounds.

I make the helpers static and package-private so that a test can call them without a Canvas or a Context. It should pin a zero sweep at every boundary, for example 10, 20, 30, 40 and 50 out of 60, a sweep that strictly grows from 9 to 10 out of 100, a non-zero sweep at 5 out of 600, and section 6 at full progress. A loop over all progress values for a few maximums, checking that section and sweep together never decrease, would guard against another backwards step.

@@ -20,6 +20,11 @@
  * over the middle, so only an outer band of the sectors shows.
  */
 public class ProgressCircle extends View{
+
+	/** Number of sectors the disc is cut into. */
+	private static final int SECTION_COUNT = 6;
+	/** Degrees drawn for a complete sector. */
+	private static final int SECTION_SWEEP = 55;
 
 	protected float mCenterX;
 	protected float mCenterY;
@@ -159,6 +164,24 @@
 		updateDimensions(w, h);
 	}
 
+	/**
+	 * Returns the index of the sector that holds the given progress. At progress == max this is
+	 * SECTION_COUNT, one past the last sector.
+	 */
+	static int currentSection(int progress, int max) {
+		return (int) ((long) SECTION_COUNT * progress / max);
+	}
+
+	/**
+	 * Returns how many degrees of the current sector are covered. The value is 0 when the progress
+	 * sits exactly on the start of a sector and grows evenly towards SECTION_SWEEP.
+	 */
+	static float partialSweep(int progress, int max) {
+		// The remainder of the division in currentSection: a full sector is worth max.
+		long covered = (long) SECTION_COUNT * progress % max;
+		return SECTION_SWEEP * ((float) covered / max);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = mCenterX - mRadius;
@@ -187,19 +210,16 @@
 		coveredPaint.setColor(mColor1);
 		// 每个区间的起始角度
 		float sections = -90;
+		// index is the sector holding the current progress and sweep is the covered part of it in
+		// degrees. At progress == max, index is 6 and every sector takes the filled branch.
+		int index = currentSection(mProgress, mMaxProgress);
+		float sweep = partialSweep(mProgress, mMaxProgress);
 		// Sectors start at -90 (12 o'clock) and advance 60 degrees each. Drawing 55 degrees leaves
 		// a 5 degree gap.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
 
 			// 非选中状态无梯度变化
 			mPaint.setColor(mInactiveColor);
-
-			// index is the sector holding the current progress and plus is the remainder inside
-			// it, measured as a percentage of max. 100/6 is integer division: at 50% of max, index
-			// is 3 and plus is 50 - 16*3 = 2. At progress == max, index is 6 and every sector takes
-			// the filled branch.
-			int index = 6 * mProgress / mMaxProgress;
-			int plus = (int) (mProgress * 100L / mMaxProgress - (100 / 6 * index));
 
 			if (i == index) {
 				// 最后一块模拟连续变化
@@ -210,23 +230,17 @@
 					mPaint.setColor(mInactiveColor);
 				}
 
-				canvas.drawArc(rect, sections, 55, true, mPaint);
-
-				if (plus != 0) {
-					if (plus < 10) {
-						// The sweep simplifies to plus*3 - 1, e.g. plus 2 gives 5 degrees.
-						canvas.drawArc(rect, sections, 59 - (59 - plus * 3 + 1), true, coveredPaint);
-					} else {
-						// The sweep simplifies to plus*3 - 5, e.g. plus 10 gives 25 degrees.
-						canvas.drawArc(rect, sections, 59 - 4 - (59 - plus * 3 + 1), true, coveredPaint);
-					}
+				canvas.drawArc(rect, sections, SECTION_SWEEP, true, mPaint);
+
+				if (sweep > 0) {
+					canvas.drawArc(rect, sections, sweep, true, coveredPaint);
 				}
 
 			} else if (i < index) {
 
 				mPaint.setColor(mColor1);
 
-				canvas.drawArc(rect, sections, 55, true, mPaint);
+				canvas.drawArc(rect, sections, SECTION_SWEEP, true, mPaint);
 
 			} else {
 				if (NightStyle) {
@@ -236,7 +250,7 @@
 					mPaint.setColor(mInactiveColor);
 				}
 
-				canvas.drawArc(rect, sections, 55, true, mPaint);
+				canvas.drawArc(rect, sections, SECTION_SWEEP, true, mPaint);
 
 			}
 
